In a square layout the blood sugar badge loses the tips of its translucent outer hexagons, because they reach past the view's edges. The whole badge should fit inside the view, even if the main hexagon gets somewhat smaller, and a status change must keep its gradient aligned.

The main hexagon's radius is 0.9 of half the shorter side, which leaves a margin for that hexagon alone. The decorative hexagons are then derived by scaling up from it, the largest by 1.3, so its radius comes to 1.17 times half the shorter side. Nothing in the sizing takes that into account. In a 200x200 view the main radius is 90 and the outer ones are 103.5 and 117, so the largest hexagon's top vertex lands 17 units above the view and the bottom one 17 below. Anything outside the view is normally clipped, so the halo probably appears with flattened ends.

I want to size from the outside in: find the largest outermost hexagon that fits, then divide by 1.3 to get the main radius. Reducing the decorative scales instead would keep the main hexagon at its present size, but would squeeze both halos into the remaining tenth and change the look of the badge. Scaling everything together keeps the proportions, at the price of a smaller main hexagon.

Just dividing half the shorter side by 1.3 would shrink tall views more than necessary. These hexagons are pointy-top, so their half-width is only the radius times the cosine of 30 degrees. Treating height and width separately, a 200x200 view gives an outermost radius of 100 and a main radius of about 76.9. A 200x300 view is limited by width: the outermost radius is about 115.5 and the main one about 88.8, close to today's 90, whose halo already spills over the sides by roughly 1.3 units.

The status setter repeats the same radius formula to rebuild the gradient, so it has to follow, or the colours would shift after the first update. Both callers should share one calculation. A zero-sized view still yields radius zero. Tests should pin the outermost extent within the bounds for square, tall and wide views, and the same gradient span before and after a status update. The status text in the smaller hexagon still has to be checked on small badges.

@@ -90,9 +90,9 @@
         centerX = width / 2f
         centerY = height / 2f
         
-        // For example, a 200x300 view gives a radius of 90, and createHexagonPaths adds decorative
-        // hexagons of 103.5 and 117.
-        val radius = min(width, height) / 2f * 0.9f
+        // For example, a 200x200 view gives a radius of about 76.9, and createHexagonPaths adds
+        // decorative hexagons of about 88.5 and 100, the last just touching the top and bottom.
+        val radius = mainRadius(width, height)
         
         // 创建六边形路径
         createHexagonPaths(radius)
@@ -110,6 +110,18 @@
         
         outerPath2.reset()
         createHexagonPath(outerPath2, centerX, centerY, radius * 1.3f)
+    }
+    
+    /**
+     * Radius of the main hexagon at which the outermost decorative hexagon still fits the view.
+     */
+    private fun mainRadius(width: Int, height: Int): Float {
+        // A pointy-top hexagon reaches a full radius up and down, but only radius * cos(30°)
+        // to each side.
+        val sideReach = cos(Math.toRadians(30.0)).toFloat()
+        val outermostRadius = min(height / 2f, width / 2f / sideReach)
+        // 1.3 is the scale createHexagonPaths gives outerPath2; keep the two in step.
+        return outermostRadius / 1.3f
     }
     
     private fun createHexagonPath(path: Path, cx: Float, cy: Float, radius: Float) {
@@ -211,7 +223,7 @@
         statusType = type
         
         // 更新渐变
-        val radius = min(width, height) / 2f * 0.9f
+        val radius = mainRadius(width, height)
         // Before the first layout, width and height are 0, so this builds a zero-size gradient.
         // onSizeChanged later rebuilds it with the stored statusType. After layout, this call
         // reuses centerX and centerY from onSizeChanged.
